The full-screen video screen loses the viewer's place in two situations. If Android recreates the screen, playback restarts from the position it was originally launched with. If the viewer leaves or presses back before the video has loaded, the screen records or returns position 0 and "not playing", so the requested start point is lost.

The last known position and playing state should survive both. While a video has no state of its own, because it is still loading or has failed, the back result should carry the last known values instead. Existing extras and result keys must keep working.

The screen's job is to carry a position and a playing flag through its lifecycle: in through the launching intent, across a pause, and out again through the result. Today those values live in several places. onCreate holds them in the locals placePosition and videoPlaying, onPause copies them into mPausedPosition and mPausedPlaying, and onBackPressed asks the VideoView directly. No single place knows the current answer, and both gaps follow from that.

The first gap is recreation. onCreate takes position and playing state only from the intent extras, and the paused values sit in plain fields that die with the instance. Suppose the screen is launched with 15000 and true, the viewer watches to 42000, goes elsewhere, and Android destroys the activity to recreate it later. The new instance gets the same intent and starts at 15000, so 27 seconds of progress are gone.

The second gap is loading. VideoView answers getCurrentPosition with 0 and isPlaying with false whenever no prepared player stands behind it. onPause stores those answers without question. With the same launch of 15000 and true, a pause before the stream is ready leaves mPausedPosition at 0 and mPausedPlaying at false. The next onResume sets the URI, skips seekTo because the position is 0, skips start because the flag is false, and the viewer returns to a stopped video at its beginning.

onBackPressed has the same flaw in a form the caller notices. Backing out of a slow load returns RESULT_OK with position 0 and not playing, although the viewer never moved or paused anything. ExpandableMediaController builds the intent for this activity, and whichever code receives the result probably uses it to continue inline playback, so a false zero there likely costs the viewer their place on that side too.

I want one pair of fields, mPlaybackPosition and mShouldPlay, to hold the last known state from creation onwards. They start at 0 and true, which are today's defaults, then take the extras, then the saved instance state if there is any. Passing the current field values as the fallbacks to the Bundle getters means a bundle without these keys changes nothing, so the precedence is saved state, then extras, then defaults.

The central piece is deciding when the VideoView's answers deserve to overwrite those fields. A non-zero position or a playing video is plainly real. Only the combination of 0 and not playing is ambiguous, because it can also mean a loaded video paused at its very start. getDuration settles that case, since VideoView returns -1 when it has no prepared player and the real length when it does. So recordPlaybackState keeps the old values only when all three answers say that nothing is loaded.

An OnPreparedListener with a ready flag is the more familiar approach, and I considered it. VideoView holds only one such listener, though, and mMediaController is handed the same view in its constructor. If the controller registers a listener of its own, mine would silently replace it. A flag would also need clearing on every pause and failure. Asking the view at the moment of recording avoids both problems.

Working the values through: launched with 15000 and true and paused while loading, the view answers 0, false and -1, so the fields stay at 15000 and true, and the next resume seeks and starts as first requested. Paused at 42000 while playing, the fields become 42000 and true exactly as before. If the viewer rewinds to 0 and pauses a loaded video, the duration is not negative, so 0 and false are recorded, which is correct because the viewer chose that.

For recreation, onSaveInstanceState writes the two values under the existing PARAM_VIDEO_POSITION and PARAM_VIDEO_IS_PLAYING keys. The platform calls it before onPause on old releases and after it on newer ones, and both orders have to work. Before the pause, the view still gives live answers and they are recorded. After it, stopPlayback has already run, the view reports nothing loaded, and the values onPause recorded stand. I leave the id out, because the intent that carries it is delivered again on recreation.

With the state held in fields, opening the video twice over in slightly different code makes little sense. onCreate sets the URI, seeks and starts; onResume repeats those steps behind the mPlaybackStopped flag. Since onResume always follows onCreate, I can let onCreate only wire up the view and let every onResume open the video through one helper. The flag then has no purpose and goes away. The VideoView cannot load before its surface exists anyway, so the viewer should not notice the later call.

A failed video also counts as having no state of its own. After an error the view again answers 0, false and -1, so back returns the last recorded position and playing flag rather than zeros, and a later resume tries again from there. If the failure comes mid-playback, the recorded position may be older than the point the viewer had reached, since nothing is recorded continuously. That still beats returning to 0, and polling the position on a timer seems too heavy for this case.

Callers keep their contract. The three public keys keep their names and types, the result is still RESULT_OK, and it is still set only when mVideo and mVideoView exist. For a video that is loaded, the result is what the view reports, as today. The only difference a caller sees is the position and flag returned when the video is still loading or has failed, and that difference is the aim. The file's header and the comments on the keys, fields and resume path describe the old arrangement, so they need to be brought in line.

One thing to check by hand is process death. RecoveryUtil.checkRequiredData runs first in onCreate and finishes the activity when it returns false; after a cold restart that may well happen, and then no video opens and there is nothing to restore. onSaveInstanceState therefore writes nothing when mVideoView is null. Recreation within a living process, for example with the developer option that destroys background activities, is the simplest way to exercise the restore path.

Tests should pin the ambiguous cases most of all. Launch with 15000 and true, pause before loading completes, resume, and expect a seek to 15000 and a start. Press back during loading and expect 15000 and true in the result. Play to 42000, recreate, and expect 42000 rather than 15000. Pause a loaded video at 0 and expect 0 and false, so the loading rule never overrides a real choice. A launch with only the id extra should still play from the start.

@@ -1,8 +1,10 @@
 /*
  * Plays one fantasy video full-screen in a VideoView with an ExpandableMediaController, starting
- * from the video id, position and playing flag passed as intent extras. onPause records the
- * position and playing state and stops playback; onResume sets the URI again and restores both.
- * Pressing back hands the current id, position and playing state to the caller as a RESULT_OK
+ * from the video id, position and playing flag passed as intent extras. The last known position
+ * and playing state are kept in fields: onPause records them and stops playback, onResume opens
+ * the video with them, and the saved instance state carries them over a recreation, where they
+ * take precedence over the extras. A video that is still loading or has failed never overwrites
+ * them. Pressing back hands the id, position and playing state to the caller as a RESULT_OK
  * result.
  */
 package com.callerix.fantasy.core.android.activities;
@@ -32,7 +34,8 @@
 	private static final String TAG = "ViewVideoActivity";
 	/**
 	 * Keys for both the launching intent and the result; onCreate reads all three and
-	 * onBackPressed writes all three.
+	 * onBackPressed writes all three. The position and playing keys are also used in the saved
+	 * instance state; the id is not, as the intent is delivered again on recreation.
 	 */
 	public static final String PARAM_VIDEO_ID = "videoId";
 	public static final String PARAM_VIDEO_POSITION = "videoPosition";
@@ -43,12 +46,11 @@
 	private Boolean mActive = false;
 	private ExpandableMediaController mMediaController;
 	/**
-	 * Position in milliseconds and playing state captured in onPause; onResume uses them only when
-	 * mPlaybackStopped shows that a stop happened.
+	 * Last known position in milliseconds, and whether the video should be playing. Set from the
+	 * extras or the saved state in onCreate, then updated by recordPlaybackState.
 	 */
-	private int mPausedPosition = 0;
-	private boolean mPausedPlaying = false;
-	private boolean mPlaybackStopped = false;
+	private int mPlaybackPosition = 0;
+	private boolean mShouldPlay = true;
 	MediaPlayer player;
 	SurfaceView videoSurface;
 	VideoControllerView controller;
@@ -71,10 +73,8 @@
 		    	//Retrieve data from the launching intent
 		    	NflFantasyGame game = NflFantasyGame.getDefaultInstance();
 
-		    	// Defaults when extras are absent: play from the start. A position of 0 skips
-		    	// seekTo; extras of 15000 and false seek to 15 s and stay paused.
-		    	Boolean videoPlaying = true;
-		    	Integer placePosition = 0;
+		    	// When extras are absent the field defaults apply: play from the start. Extras
+		    	// of 15000 and false seek to 15 s and stay paused.
 		    	Intent intent = getIntent();
 		    	if (intent != null) {
 		    		if (intent.hasExtra(PARAM_VIDEO_ID)) {
@@ -83,11 +83,17 @@
 		    			mVideo = NflFantasyVideo.getInstance(game, intent.getIntExtra(PARAM_VIDEO_ID, 0));
 		    		}
 		    		if (intent.hasExtra(PARAM_VIDEO_POSITION)) {
-		    			placePosition = intent.getIntExtra(PARAM_VIDEO_POSITION, 0);
+		    			mPlaybackPosition = intent.getIntExtra(PARAM_VIDEO_POSITION, 0);
 					}
 		    		if (intent.hasExtra(PARAM_VIDEO_IS_PLAYING)) {
-		    			videoPlaying = intent.getBooleanExtra(PARAM_VIDEO_IS_PLAYING, true);
+		    			mShouldPlay = intent.getBooleanExtra(PARAM_VIDEO_IS_PLAYING, true);
 					}
+		    	}
+		    	// A recreated activity gets its old intent again, so the saved state is newer
+		    	// than the extras and wins over them.
+		    	if (savedInstanceState != null) {
+		    		mPlaybackPosition = savedInstanceState.getInt(PARAM_VIDEO_POSITION, mPlaybackPosition);
+		    		mShouldPlay = savedInstanceState.getBoolean(PARAM_VIDEO_IS_PLAYING, mShouldPlay);
 		    	}
 		        
 		        if (mVideo == null) {
@@ -97,20 +103,54 @@
 		            mMediaController = new ExpandableMediaController(this, mVideo, mVideoView, true);
 		            mMediaController.setAnchorView(mVideoView);
 		            mMediaController.setMediaPlayer(mVideoView);       
-		            //Bind Video URI to the view
-		            Uri videoUri = Uri.parse(mVideo.getPlaybackUrl());
+		            // Only the view is set up here; onResume opens the video itself
 					mVideoView.setMediaController(mMediaController);
-					mVideoView.setVideoURI(videoUri);
 					mVideoView.requestFocus();
-	                if (placePosition != 0) {
-	                	mVideoView.seekTo(placePosition);
-	                }
-	                if (videoPlaying) {
-	                	mVideoView.start();
-	                }
 		        }
 	        }
 	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// May run before or after onPause, depending on the platform version. After it,
+	    	// playback is stopped and the values recorded by onPause are written.
+	    	if (mVideoView != null) {
+	    		writePlaybackState(outState);
+	    	}
+	    }
+
+	    /* Binds the video URI to the view and applies the last known position and playing state. */
+	    private void openVideo() {
+	    	mVideoView.setVideoURI(Uri.parse(mVideo.getPlaybackUrl()));
+	    	if (mPlaybackPosition != 0) {
+	    		mVideoView.seekTo(mPlaybackPosition);
+	    	}
+	    	if (mShouldPlay) {
+	    		mVideoView.start();
+	    	}
+	    }
+
+	    /*
+	     * Takes over position and playing state from the view. While loading, after an error and
+	     * once stopped, the view reports 0, not playing and a duration of -1; the last known
+	     * values are kept then. A loaded video paused at 0 has a duration and is recorded.
+	     */
+	    private void recordPlaybackState() {
+	    	int position = mVideoView.getCurrentPosition();
+	    	boolean playing = mVideoView.isPlaying();
+	    	if (position == 0 && !playing && mVideoView.getDuration() < 0) {
+	    		return;
+	    	}
+	    	mPlaybackPosition = position;
+	    	mShouldPlay = playing;
+	    }
+
+	    private void writePlaybackState(Bundle bundle) {
+	    	recordPlaybackState();
+	    	bundle.putInt(PARAM_VIDEO_POSITION, mPlaybackPosition);
+	    	bundle.putBoolean(PARAM_VIDEO_IS_PLAYING, mShouldPlay);
+	    }
+
 	    @Override
 	    public void onConfigurationChanged(final Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
@@ -130,13 +170,13 @@
 	    
 	    @Override
 	    public void onBackPressed(){
-	    	// Only report playback state when a video was loaded
+	    	// Only report playback state when there is a video; one that is still loading or has
+	    	// failed reports the last known state
 	    	if (mVideo != null && mVideoView != null) {
 	    		Intent result = new Intent();
 	    		Bundle extras = new Bundle();
 	    		extras.putInt(PARAM_VIDEO_ID,mVideo.getId());
-	    		extras.putInt(PARAM_VIDEO_POSITION, mVideoView.getCurrentPosition());
-	    		extras.putBoolean(PARAM_VIDEO_IS_PLAYING, mVideoView.isPlaying());
+	    		writePlaybackState(extras);
 	    		result.putExtras(extras);
 	    		setResult(RESULT_OK, result);
 	    	}
@@ -147,18 +187,10 @@
 	    protected void onResume() {
 	    	super.onResume();
 	    	mActive = true;
-	    	// On the first resume mPlaybackStopped is false, so the onCreate setup is not
-	    	// repeated; after a pause, the URI is set again because stopPlayback released the
-	    	// previous stream.
-	    	if (mVideoView != null && mPlaybackStopped) {
-	    		mPlaybackStopped = false;
-	    		mVideoView.setVideoURI(Uri.parse(mVideo.getPlaybackUrl()));
-	    		if (mPausedPosition != 0) {
-	    			mVideoView.seekTo(mPausedPosition);
-	    		}
-	    		if (mPausedPlaying) {
-	    			mVideoView.start();
-	    		}
+	    	// Every resume opens the video: the first one because onCreate only sets up the
+	    	// view, later ones because stopPlayback released the previous stream.
+	    	if (mVideoView != null) {
+	    		openVideo();
 	    	}
 	        TrackingHelper.onResume(this);	    	
 	    }
@@ -170,10 +202,9 @@
 	    	if (mVideoView != null) {
 	    		Consts.DEBUG_LOG(TAG, "Stopped video playback.");
 	    		// E.g. paused at 42000 ms while playing: onResume seeks to 42000 and starts again.
-	    		mPausedPosition = mVideoView.getCurrentPosition();
-	    		mPausedPlaying = mVideoView.isPlaying();
+	    		// Must run before stopPlayback, after which the view has no state to read.
+	    		recordPlaybackState();
 	    		mVideoView.stopPlayback();
-	    		mPlaybackStopped = true;
 	    	}
 	        TrackingHelper.onPause(this);	    	
 	    }
